The tag chooser forgets what the user picked. The chosen tag is held only by the list adapter. Rotating the device or any other recreation of the screen clears it. Coming back to the screen later also starts with nothing selected, so a user who searches the same interest every time has to find and tap it again. Without a selection, the search button only shows the "nothing selected" toast.

The screen should keep the current choice across recreation. On a fresh visit it should preselect the tag the user last searched, but only while that tag is still offered in the list.

Today onActivityCreated builds a fresh SingleTagAdapter, hands it the list from catalogService.getGoudamudiList(), and attaches it to the ListView. The only place a selection comes from is onItemClick, which calls tagAdapter.selectTag with the id of the tapped row's tag. The search button asks the adapter for getSelectedTag() and shows a toast when that is null. The fragment never writes the selection to a Bundle or to any store, and savedInstanceState is passed to super and otherwise ignored.

Two situations follow from that. First, when the activity is recreated, for example on rotation, a new fragment instance builds a new adapter with no selection. The user loses the choice they just made and gets the toast if they press search. Second, every visit to the screen starts empty. On a screen whose whole job is "pick one interest and search for it", the most likely choice is the one picked last time, and the screen makes the user hunt for it again.

I want two layers. The first is instance state: in onSaveInstanceState I write the id of the adapter's selected tag into the outState Bundle, or a NO_TAG marker of -1 when nothing is selected. The second is a small private SharedPreferences file that records the tag id at the moment a search is actually started. I record it in the onClick branch that builds the Intent, not in onItemClick. A tap followed by backing out should not count as "the tag you searched". Only a real search does.

On restore, the Bundle wins when it contains the key. It reflects exactly what the user had on screen a moment ago. That includes the case where they had nothing selected, which must not be overridden by the stored tag. Only when there is no saved state, or the state lacks the key, do I fall back to the preference. The case without the key comes up if onSaveInstanceState ran before the adapter existed. I guard that by writing nothing when tagAdapter is null, so the fragment does not crash and the fallback still applies.

I considered doing the restore inside onItemClick or the adapter itself. The adapter is shared code and may be used elsewhere, so I keep it untouched and only call its existing selectTag and getSelectedTag. I also considered re-running the click handler on the matching row. That needs a view with a SingleTagViewHolder, which does not exist before the list lays out. Calling selectTag with an id is what onItemClick already does, so it is the natural entry point.

A stored id can go stale when the tag catalogue changes between visits. I do not know for sure what selectTag does with an id that matches no row. It probably just remembers it, and getSelectedTag then returns null, but I would rather not depend on that. So before selecting I walk the list and only select when some InterestTag in it has that id. That is why onActivityCreated keeps the list in a local variable instead of passing the call result straight to setTags. The same list goes to the adapter and to the check, and getGoudamudiList is called only once, as the comment already says. The getter probably returns a List of InterestTag, since setTags accepts it. The check also tolerates a null list and null entries and simply selects nothing then.

The ids are treated as ints. They are passed to selectTag and put into the Intent under "actionType", and the receiving activity probably reads them with getIntExtra. Using -1 as the "none" marker assumes no real tag has id -1, which is reasonable for catalogue ids but worth keeping in mind. The preference file and keys are new and private to this screen, so nothing existing reads or depends on them. The Intent extra sent to SearchingActivity stays exactly as it is: only the id under "actionType".

For writing the preference I use edit().putInt(...).commit(). The write happens right before starting another activity, is a single int, and commit works on every API level the support library targets. I reach SharedPreferences through application.getApplicationContext(), the same way the file already gets a Context for the toast and TCAgent. That avoids holding the activity.

Order matters in onActivityCreated. The restore runs after setAdapter and setOnItemClickListener so that whatever selectTag does to refresh the rows applies to an adapter already attached to the list. The click listeners and tracking calls are untouched, and the existing comment about reading the list once stays true.

Here are two examples. Suppose the user searched tag 7 yesterday and opens the screen today with no saved state. Today the list shows no selection and pressing search gives the toast. With the change, the preference holds 7, the list contains a tag with id 7, selectTag(7) runs, and pressing search immediately opens SearchingActivity with actionType 7. Now suppose the user taps tag 3 and rotates the device. Today the new fragment shows nothing selected. With the change, outState carries selectedTagId 3, the Bundle branch is taken, and tag 3 is selected again even though the preference may still say 7. If the user rotates with nothing tapped on a first-ever visit, the Bundle holds -1 and nothing is selected, which matches what they saw.

A stale preference shows the last guard. If the preference says 12 and the catalogue no longer has 12, containsTag returns false, nothing is selected, and the screen behaves as it does today. The stored 12 is harmless and gets replaced at the next search.

Tests should pin down four things. Starting a search with a tag selected stores that id, and pressing search with nothing selected stores nothing, because only the toast appears. A fresh fragment with a stored id present in the list preselects it, and with a stored id absent from the list selects nothing. A saved Bundle takes precedence over the preference, including a saved -1. And onSaveInstanceState before onActivityCreated writes no key and throws nothing.

@@ -6,7 +6,9 @@
  */
 package com.dordavan.sex.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import com.dordavan.sex.activity.SearchingActivity;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.List;
+
 import unnamed.ConfManager;
 import unnamed.InterestTag;
 import unnamed.SingleTagAdapter;
@@ -31,6 +35,10 @@
 public class SearchFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     private static String pageTag = SearchFragment.class.getSimpleName();
+    private static final String PREFS_NAME = "search_fragment";
+    private static final String KEY_LAST_TAG_ID = "lastSearchedTagId";
+    private static final String STATE_SELECTED_TAG_ID = "selectedTagId";
+    private static final int NO_TAG = -1;
     
     private ListView tagList;
     private TextView searchButton;
@@ -51,9 +59,12 @@
         searchButton.setOnClickListener(this);
         tagAdapter = new SingleTagAdapter(activity);
         // The tag list is read once, when the fragment's activity is created.
-        tagAdapter.setTags(catalogService.getGoudamudiList());
+        List<InterestTag> tags = catalogService.getGoudamudiList();
+        tagAdapter.setTags(tags);
         tagList.setAdapter(tagAdapter);
         tagList.setOnItemClickListener(this);
+        // Bring back the selection from before a recreation, or else the tag searched last time.
+        restoreSelection(savedInstanceState, tags);
     }
 
     @Override
@@ -69,6 +80,8 @@
                     // Nothing selected: only a toast is shown and no screen is opened.
                     Toast.makeText(application.getApplicationContext(), "您还没有选择标签", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only a started search counts as the tag to offer next time.
+                    rememberLastTag(selectedTag.id);
                     Intent intent = new Intent();
                     // Only the tag id is passed, under the key "actionType".
                     intent.putExtra("actionType", selectedTag.id);
@@ -110,6 +123,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is nothing to save; the stored tag is used on restore then.
+        if (tagAdapter != null) {
+            InterestTag selectedTag = tagAdapter.getSelectedTag();
+            outState.putInt(STATE_SELECTED_TAG_ID,
+                    selectedTag == null ? NO_TAG : selectedTag.id);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState, List<InterestTag> tags) {
+        int tagId;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            // What was on screen before the recreation wins, even when nothing was selected.
+            tagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID, NO_TAG);
+        } else {
+            tagId = getSearchPrefs().getInt(KEY_LAST_TAG_ID, NO_TAG);
+        }
+        // A remembered tag that is no longer offered is ignored.
+        if (tagId != NO_TAG && containsTag(tags, tagId)) {
+            tagAdapter.selectTag(tagId);
+        }
+    }
+
+    private boolean containsTag(List<InterestTag> tags, int tagId) {
+        if (tags == null) {
+            return false;
+        }
+        for (InterestTag tag : tags) {
+            if (tag != null && tag.id == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberLastTag(int tagId) {
+        getSearchPrefs().edit().putInt(KEY_LAST_TAG_ID, tagId).commit();
+    }
+
+    private SharedPreferences getSearchPrefs() {
+        return application.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onStart() {
     	// application is set in onActivityCreated, which runs before onStart.
     	TCAgent.onPageStart(application.getApplicationContext(), pageTag);
